When a bean handed to the outbound save, the goods binding or the packing binding holds the same object in more than one place, the request does not carry that object's data every time. The later occurrences go out as a `$ref` pointer that only fastjson understands, so the backend may get entries without their fields.

Each of these three requests should send every entry in full, however often an object is repeated, and the logged goods binding body should still match what is sent. Beans without repeated objects must produce the same bodies as today. Beans that contain themselves need not be supported.

Three requests build their body from a bean in the same way: saveOutbound, bindCommodity and bindPacking each call JSON.toJSONString on the bean and parse the resulting string into an org.json JSONObject, because that is the type addJSONObjectBody takes. The call passes no serializer features, so fastjson runs with its defaults, and one of those defaults is circular reference detection.

That detection works by object identity. When the serializer meets an object or collection it has already written in the same call, it does not write the fields again. It writes a small object with the single key `$ref`, whose value is a path to the first occurrence. This protects against endless recursion, but it also triggers on an object that is merely shared, with no cycle at all.

The pointer is a fastjson convention and not part of JSON. The org.json parser in the middle attaches no meaning to it, so it survives as an ordinary nested object with one odd key and goes over the wire like that. Whether the backend resolves it probably depends on which JSON library it uses and how that is configured, and a client should not rely on that. A reader that does not know the convention sees an entry with none of the expected fields.

Take a bean with a list property called items that holds one object twice, where the object has a code of A1. Under the present lines the body is `{"items":[{"code":"A1"},{"$ref":"$.items[0]"}]}`. With detection switched off it becomes `{"items":[{"code":"A1"},{"code":"A1"}]}`, which is what someone reading the bean would expect. If the list instead holds two separate objects that both carry A1, the present lines already give that second form, and the result does not move. That contrast is what makes the fault awkward: two beans that look equal produce different requests, depending only on how they were assembled.

fastjson has a feature for exactly this, DisableCircularReferenceDetect, which can be passed to the same toJSONString call. I prefer it over having callers copy their objects before filling a bean. PutCodePresenter and BindPresenter hand in finished beans, and asking every caller to avoid sharing instances would spread a serializer detail into places that have no reason to know about it. Changing fastjson's global default features would also work, but it would reach any other use of fastjson in the app, which is far wider than these three bodies.

Since all three requests need the same setting, I want the conversion in one place, a private beanToJsonObject beside toJsonObject. Repeating the feature in each nested expression would make it easy for one of them to lose it later. An overload of toJsonObject taking any object is tempting, but that function copies a map of strings entry by entry, and a second meaning under the same name would blur which conversion a call gets. A separate name keeps the map version untouched.

bindCommodity needs slightly more care, because it serializes the bean once for its log line and once more for the body. If only the body changed, the log would keep showing a `$ref` that is no longer sent, and would mislead anyone comparing the two. I build the body once, log that object and send the same object. The log tag, the level and the `----` prefix stay as they are, and the comment about serializing twice has to go because it stops being true.

The cost of turning detection off is that a bean which really contains itself is no longer cut short by a pointer; serialization would recurse until the stack runs out. These beans are payloads meant to become a JSON tree, so a cycle is probably not possible in them, but the property types of PutCodeBean, BindCodeBean and BindEncaseBean are worth checking for back references. I state the restriction in the helper's comment so that it is known to whoever adds another bean. A cyclic bean has no sensible plain JSON form anyway, so today's pointer would not make it a useful request.

Nothing else about the requests needs to move. The addresses, the token and authCode headers, the listener and the CommonBean parsing stay put, and the public signatures are unchanged, so OutboundMapper's call to saveOutbound keeps compiling. The other serializer defaults also remain in force, because the feature is added to them and does not replace them; null properties, for example, are treated as before.

A test should pin down the body for each of the three requests with one instance placed twice in a bean, checking that both positions carry the full fields and that no `$ref` key appears anywhere. A second case with two distinct but equal instances should give the same body, which proves identity no longer matters. For bindCommodity it is also worth asserting that the logged text ends with exactly the JSON that is posted.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.androidnetworking.AndroidNetworking
 import com.syvefen.traceability.bind.BindCodeBean
 import com.syvefen.traceability.bind.BindEncaseBean
@@ -230,18 +231,12 @@
     }
 
     fun saveOutbound(data: PutCodeBean): Observable<CommonBean> {
-        // fastjson serializes the bean to a string, which is then parsed into an org.json
-        // JSONObject because addJSONObjectBody takes that type.
+        // beanToJsonObject writes every entry in full, even when the same object appears in the
+        // bean more than once.
         return Rx2AndroidNetworking.post("https://cloud.trace.example/mobile-web/outbound/save")
             .addHeaders("token", UserPrefs.token)
             .addHeaders("authCode", UserPrefs.authCode)
-            .addJSONObjectBody(
-                JSONObject(
-                    JSON.toJSONString(
-                        data
-                    )
-                )
-            )
+            .addJSONObjectBody(beanToJsonObject(data))
             .build()
             .getObjectObservable(CommonBean::class.java)
     }
@@ -283,27 +278,19 @@
         listener: StringRequestListener
     ) {
         val tag = "requestBindCommodity"
-        // The bean is serialized once for this log line and again for the request body below.
+        // The same object is logged and sent, so the log line shows exactly what the request
+        // carries.
+        val body = beanToJsonObject(data)
         Log.e(
             tag,
-            tag + "----" + JSONObject(
-                JSON.toJSONString(
-                    data
-                )
-            )
+            tag + "----" + body
         )
         AndroidNetworking.post(
             "https://cloud.trace.example/thousand-web/goodsSource/bindSourceGoods"
         )
             .addHeaders("token", UserPrefs.token)
             .addHeaders("authCode", UserPrefs.authCode)
-            .addJSONObjectBody(
-                JSONObject(
-                    JSON.toJSONString(
-                        data
-                    )
-                )
-            )
+            .addJSONObjectBody(body)
             .build()
             .getAsString(listener)
     }
@@ -317,7 +304,7 @@
             .post("https://cloud.trace.example/thousand-web/packing/bindSourcePacking")
             .addHeaders("token", UserPrefs.token)
             .addHeaders("authCode", UserPrefs.authCode)
-            .addJSONObjectBody(JSONObject(JSON.toJSONString(bindEncaseBean)))
+            .addJSONObjectBody(beanToJsonObject(bindEncaseBean))
             .build()
             .getAsString(listener)
     }
@@ -333,4 +320,21 @@
         }
         return json
     }
+
+    /**
+     * Turns a request bean into the org.json JSONObject that addJSONObjectBody takes. fastjson
+     * serializes the bean to a string, and that string is then parsed.
+     *
+     * By default fastjson replaces an object it has already written with a "$ref" pointer, which
+     * is not plain JSON. Reference detection is switched off here, so an object that the bean
+     * holds in several places is written out in full each time. The bean must not contain itself,
+     * because nothing would stop the recursion.
+     */
+    private fun beanToJsonObject(bean: Any): JSONObject {
+        val text = JSON.toJSONString(
+            bean,
+            SerializerFeature.DisableCircularReferenceDetect
+        )
+        return JSONObject(text)
+    }
 }
